A searchable recipe registry can gain catalysts but can never lose them. Once an item id has been registered as a catalyst, it keeps unlocking the whole recipe set for the rest of the session. This is a problem for integrations or config reloads that need to withdraw a catalyst. There is also no way to ask which item ids were registered; callers only see the resolved stacks. Registries should allow a catalyst to be taken back by the same item id it was added with. They should also report the registered ids in the order they were added.

Today `addCatalyst(VLID id)` wraps the id in a supplier and appends a `CachedObject<ItemStack>` to `lookupCatalysts`. The id itself is captured only inside the lambda, so the list holds lazily resolved stacks and nothing else. No other method in the class writes to the list. That means a catalyst, once added, stays for the life of the registry. `isCatalyst` keeps matching it, `getFromCatalyst` keeps handing out every recipe of the queried registry for it, and `getValidCatalysts` keeps listing it.

The cause is simply that the registry forgets the key it was given. Removal "by stack" would be awkward. The stack is resolved lazily, may fall back to `ItemStack.f_41583_` for an unknown id, and can only be compared through `ItemStackUtil.canCombine`, which is a looser test than identity. The natural key is the `VLID` the caller already used, so I want the registry to remember which id produced each cached entry.

One option would be a parallel `List<VLID>` kept in step with `lookupCatalysts` by index. `lookupCatalysts` is protected, though, and subclasses such as the crushing and grinding registries extend this class, so one of them could add to it directly. A parallel list would then drift out of alignment. Instead I associate each `CachedObject` with its id in an `IdentityHashMap`. Identity is the right equality here, because each `addCatalyst` call creates a distinct `CachedObject` and I do not want to depend on whether that class overrides `equals`. Entries added to the list by other means simply have no id. They are ignored by the new lookups and can never be removed by id.

`removeCatalyst(VLID id)` walks `lookupCatalysts` with an iterator. It drops every entry whose mapped id equals the argument, removes the mapping too, and returns whether anything was removed. Removing all matches rather than the first fits the existing behaviour: `addCatalyst` does not deduplicate, so the same id can be registered twice, and a caller asking to withdraw an id expects it to be gone. The match uses `VLID.equals`. I expect `VLID` probably has value equality as an id wrapper, but that still has to be checked. Without it, removal would only work when the caller passes the same instance it added.

`getCatalystIDs()` builds a fresh list by walking `lookupCatalysts` in order and collecting the mapped ids, skipping entries without one. It mirrors `getValidCatalysts`, which also builds a new list on each call. Walking the list rather than the map keeps registration order, since an `IdentityHashMap` has no meaningful iteration order. Unresolvable ids are still reported here, which is useful for spotting a catalyst whose item does not exist.

As an example, take a registry where ids A, B and A are added in that order. Under the present code there is no way to drop A. `getValidCatalysts` returns three stacks, and a stack of A's item passes `isCatalyst`. Under the new code, `getCatalystIDs()` first gives [A, B, A]. `removeCatalyst(A)` then returns true and leaves one entry, so `getCatalystIDs()` gives [B] and `isCatalyst` on A's stack returns false. A second `removeCatalyst(A)` returns false and changes nothing.

Nothing existing changes. `addCatalyst` still appends the same kind of `CachedObject` with the same supplier, and the only addition is recording the id. `isCatalyst`, `getValidCatalysts`, `getFromCatalyst` and `hasWithCatalyst` are untouched. The subclasses construct through the same constructor signature, which now also initialises the map. The new imports are `IdentityHashMap`, `Iterator` and `Map` from `java.util`. A null id passed to `removeCatalyst` would throw from `id.equals`. That is consistent with `addCatalyst`, which also has no handling for a null id.

A test should register the same id twice plus another id. It should then check that removal returns true once and false afterwards, that both duplicate entries disappear, and that the other catalyst still passes `isCatalyst`. It should also check that `getCatalystIDs` preserves insertion order, and that an entry pushed straight into `lookupCatalysts` is neither listed nor removed.

@@ -14,7 +14,10 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.world.item.Item;
@@ -23,10 +26,12 @@
 public abstract class SearchableRecipeRegistry<RECIPE extends Recipe> extends RecipeRegistry<RECIPE> implements ISearchableRegistry<RECIPE> {
 
     protected List<CachedObject<ItemStack>> lookupCatalysts;
+    protected Map<CachedObject<ItemStack>, VLID> catalystIDs;
 
     public SearchableRecipeRegistry(String modID, String regID, Class<RECIPE> recipeClass) {
         super(modID, regID, recipeClass);
         this.lookupCatalysts = Lists.newArrayList();
+        this.catalystIDs = new IdentityHashMap<>();
     }
 
     /**
@@ -37,11 +42,33 @@
     public void addCatalyst(VLID id) {
         // The item id is resolved by the supplier handed to CachedObject. An id not found in the
         // item registry gives the fallback stack instead of null.
-        lookupCatalysts.add(new CachedObject<ItemStack>(() -> {
+        CachedObject<ItemStack> catalyst = new CachedObject<ItemStack>(() -> {
             Optional<Item> i = RegistryUtil.getOptionalItemFromID(id);
             return i.isPresent() ?
                     new ItemStack(i.get()) : ItemStack.f_41583_;
-        }));
+        });
+        lookupCatalysts.add(catalyst);
+        catalystIDs.put(catalyst, id);
+    }
+
+    /**
+     * Removes every catalyst that was added with the given id
+     * 
+     * @param id - The id of the item
+     * @return true if at least one catalyst was removed
+     */
+    public boolean removeCatalyst(VLID id) {
+        boolean removed = false;
+        Iterator<CachedObject<ItemStack>> it = this.lookupCatalysts.iterator();
+        while (it.hasNext()) {
+            CachedObject<ItemStack> co = it.next();
+            if (id.equals(this.catalystIDs.get(co))) {
+                it.remove();
+                this.catalystIDs.remove(co);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -71,6 +98,21 @@
         return stacks;
     }
 
+    /**
+     * Gets the ids of all catalysts added with addCatalyst, in the order they were added
+     * 
+     * @return a new list of catalyst ids
+     */
+    public List<VLID> getCatalystIDs() {
+        List<VLID> ids = Lists.newArrayList();
+        for (CachedObject<ItemStack> co : this.lookupCatalysts) {
+            VLID id = this.catalystIDs.get(co);
+            if (id != null)
+                ids.add(id);
+        }
+        return ids;
+    }
+
     @Override
     public Collection<RECIPE> getFromCatalyst(VLID registry, Object catalyst) {
         // The registry argument picks which set is returned; the recipes are not filtered by
